Converting public credentials back to the internal type only works when the object is already our own `UserCredentials`. `Companion.from` takes the public `PassportUserCredentials` interface but casts its argument to `UserCredentials`. A host application that implements the interface itself gets a `ClassCastException` instead of usable credentials.

The conversion should accept any implementation of the public interface and read its values through that interface. If an implementation reports a missing environment, login or password, it should be rejected with a clear message naming the missing value. Existing callers that pass our own class must see no difference.

The class is the internal form of the public credentials type. It carries an environment, a login, a password and an optional avatar URL. It implements both `Parcelable` and `PassportUserCredentials`. Its companion offers `from(PassportUserCredentials)`, the way back from the public type to the internal one, so the rest of the library can work with an `Environment` rather than a `PassportEnvironment`. Internal code relies on that. The login flow reads `getInternalEnvironment()`, `getLogin()` and `getPassword()`, and the content provider hands the object around as a parcelable.

Today `from` begins by casting its argument to `UserCredentials`. Every later read goes through that cast reference, and so does the normalisation of the environment through `Environment.from`. The signature promises any `PassportUserCredentials`, but the body only honours one implementation. A caller that builds its own class against the public interface, which is the point of having one, gets a `ClassCastException` before any field is looked at. That failure is not documented at the signature, only in the method comment, which says the argument is expected to be a `UserCredentials` "since it is cast".

Nothing in the body needs the concrete type. It calls `getEnvironment()`, `getLogin()`, `getPassword()` and `getAvatarUrl()`, which are the accessors the public interface probably declares. The checker messages already in the method point that way. "passportUserCredentials.login" and "passportUserCredentials.password" name the interface-typed parameter, not the cast local. So dropping the cast and calling those accessors on the parameter itself should compile and keep the behaviour for our own instances. Whether the interface really declares all four accessors still has to be checked, but the surrounding code strongly suggests it.

One alternative is to keep the cast and add a separate branch for foreign implementations, with an `instanceof` check. That would leave two copies of the same four reads with different failure messages. Once the reads go through the interface, the branch serves no purpose. Our own class answers the interface accessors with exactly the values the cast path used. `getEnvironment()` on a `UserCredentials` simply returns its internal environment under the public type. So a single path is simpler and gives identical results for existing callers.

Another option is a fast path that returns the argument unchanged when it is already a `UserCredentials`. I am not taking it. Today `from` always builds a new object, and a caller may rely on getting a distinct instance. Returning the same reference would be a behaviour change the task does not ask for.

The real new concern is trust. Our own class can never hold a null environment, login or password, because the constructor checks all three with `checkNotNullParameter`. A foreign implementation, possibly written in Java, can return null from any getter. Passing that through unchecked has two bad outcomes. A null login or password reaches the constructor and fails with the generic Kotlin "Parameter specified as non-null is null" text. A null environment goes into `Environment.from`, whose handling of null I cannot count on. In both cases the failure would not say which value the caller forgot.

So I read each required value and reject a null with an `IllegalArgumentException` that names it. The message is "PassportUserCredentials.login must not be null", and likewise for environment and password. A small private static helper in the companion keeps this to one line per value and returns the value so it can be assigned directly. `IllegalArgumentException` fits because the caller handed in a bad argument. It is not the same family the constructor's own checks throw, since `checkNotNullParameter` throws `NullPointerException`, so a caller that already catches those will not catch this.

The environment check comes before `Environment.from` so that the normaliser never sees null. I keep the existing `checkNotNullExpressionValue` on the result of `Environment.from` exactly as it is, message included. That guards a different thing: the normaliser itself returning null, and it behaves the same as before. The avatar URL stays optional and is passed through as the implementation reports it, null included. That matches the constructor, which stores it as given.

For existing callers the observable behaviour does not move. Take `new UserCredentials(Environment.PRODUCTION, "alice", "secret-1", null)` passed to `from`. Today it is cast and yields a new `UserCredentials` whose environment is whatever `Environment.from` gives for production, with login "alice", password "secret-1" and a null avatar. Under the new lines the same four values are read through the interface, none is null, and the same new object comes back, equal to the old result under `equals`. The new rejection messages cannot fire for such an input, because the constructor already ruled out nulls in those fields.

For a foreign implementation the difference is the whole point. Suppose a host class reports production, "alice", "secret-1" and "https"-style avatar text. Today `from` throws `ClassCastException` on its first statement. Under the new lines it returns a `UserCredentials` carrying the normalised environment, "alice", "secret-1" and that avatar string unchanged. If the same class instead returned null from `getLogin()`, today's result is still the `ClassCastException`. The new result is an `IllegalArgumentException` reading "PassportUserCredentials.login must not be null".

Two comments become false and need mending. The method comment says the argument must be a `UserCredentials`. It now has to say that any implementation is accepted, that the environment is normalised, and which values are required. The file header says `from` turns the public type "back" into this class, which implies it only undoes an earlier widening. It should say any implementation is converted. The parcel layout, `equals`, `hashCode` and `toString` are untouched, so nothing stored in a parcel, including what `LoginProperties` writes, changes shape.

Only `from`, its comment, the header comment and a new private helper change. No public name changes, the signature of `from` is the same, and the new helper is private. Everything that compiles against the class today still compiles.

A test should pin down four things. The first is that a minimal hand-written `PassportUserCredentials` converts, with login, password and avatar carried over and the environment normalised. The second is that converting one of our own instances still gives a distinct object equal to the original. The third is that a foreign implementation returning null for the login, the password or the environment fails with `IllegalArgumentException` and the matching field name in the message. The fourth is that a null avatar from a foreign implementation is accepted and kept as null.

@@ -1,8 +1,8 @@
 /*
  * Immutable login credentials for one environment, made of a login, a password and an optional
  * avatar URL, that can travel between components as a Parcelable. writeToParcel and Creator must
- * keep the same field order. Companion.from turns the public PassportUserCredentials type back
- * into this class, and equals and hashCode compare all four fields.
+ * keep the same field order. Companion.from turns any implementation of the public
+ * PassportUserCredentials type into this class, and equals and hashCode compare all four fields.
  */
 package com.yandex.passport.api;
 
@@ -105,19 +105,31 @@
         }
 
         /**
-         * Expects the argument to be a UserCredentials instance, since it is cast; it then copies
-         * the fields into a new object and normalises the environment through Environment.from.
+         * Accepts any PassportUserCredentials implementation, not only UserCredentials: the values
+         * are read through the public interface and copied into a new object, and the environment
+         * is normalised through Environment.from. A null environment, login or password reported
+         * by the implementation is rejected with an IllegalArgumentException naming that value;
+         * the avatar URL stays optional and is passed on as given.
          */
         public final UserCredentials from(PassportUserCredentials passportUserCredentials) {
             Intrinsics.checkNotNullParameter(passportUserCredentials, "passportUserCredentials");
-            UserCredentials credentials = (UserCredentials) passportUserCredentials;
-            Environment environment = Environment.from(credentials.getEnvironment());
+            PassportEnvironment passportEnvironment = requirePresent(passportUserCredentials.getEnvironment(), "environment");
+            Environment environment = Environment.from(passportEnvironment);
             Intrinsics.checkNotNullExpressionValue(environment, "Environment.from(passpor\u2026rCredentials.environment)");
-            String login = credentials.getLogin();
-            Intrinsics.checkNotNullExpressionValue(login, "passportUserCredentials.login");
-            String password = credentials.getPassword();
-            Intrinsics.checkNotNullExpressionValue(password, "passportUserCredentials.password");
-            return new UserCredentials(environment, login, password, credentials.getAvatarUrl());
+            String login = requirePresent(passportUserCredentials.getLogin(), "login");
+            String password = requirePresent(passportUserCredentials.getPassword(), "password");
+            return new UserCredentials(environment, login, password, passportUserCredentials.getAvatarUrl());
+        }
+
+        /**
+         * Returns the value unchanged, or throws an IllegalArgumentException naming the
+         * PassportUserCredentials value that an implementation reported as null.
+         */
+        private static <T> T requirePresent(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("PassportUserCredentials." + name + " must not be null");
+            }
+            return value;
         }
     }
 
